A bet can carry further bets under apostas_valendo, but the class only prices, counts and checks itself. Every caller that wants the whole amount for a bet, how many bets it stands for, or whether any part of it won has to walk the nested list by hand. Building that list from code also means creating it first whenever Gson left it null. The class should answer these questions for a bet together with everything nested under it, at any depth. A bet listed twice must be charged once. The JSON format and the existing single-bet totals must not change.

The class is mostly a Gson carrier. Its only behaviour is the pair calcularTotalAposta and calcularTotalUNTAposta. Both hand palpites, dividir, valor, colocacao and the seller's region to modalidade.calcularTotal, and each keeps one slot of the returned array. The class also holds a list of Aposta under apostas_valendo, so a bet is a small tree. Everything it computes is about the root alone. Nothing in it looks at that list beyond the getter and setter.

I know the sale code builds a second Aposta from modalidade.getPalpitesValendo and puts it into a fresh ArrayList<Aposta>, almost certainly destined for apostas_valendo. The excluding adapter calls calcularTotalAposta on a bet and treats the result as its total. When nested bets exist, that total probably undercounts what the customer is charged. The sharing and printing code go further: they call calcularTotal directly on each bet they handle. So the same pricing rule lives in several callers, and each of them would have to learn the tree shape on its own. The clean fix is to let the bet report on itself and its nested bets as one group.

I want four things. The first is a flat listing of the bet and every bet reachable through apostas_valendo. The second is the summed charged total over that listing. The third is a count. The fourth is whether any bet in the group is marked ganho. A fifth piece is a way to append a nested bet without first checking whether the list exists. Sale-style code that fills the nested list needs that today.

The walk is the core. I could write one recursive total, one recursive count and one recursive ganho check, but that triples the traversal and its edge-case handling. Instead I use a single private static collector. It adds the current bet to an output ArrayList and then descends into its apostas_valendo. The public entry point, listarComValendo, seeds it with this. The total, the count and the ganho check then become plain loops or a size() over that list. The order is depth-first with the root first. That matches how a ticket would naturally print them and gives a test something fixed to assert.

Two shapes need care. A null entry inside apostas_valendo is skipped, so it contributes nothing and is not counted. The same Aposta object can also appear twice, or a nested list can point back to an ancestor. Gson never builds such a graph when reading JSON, because every object it reads is distinct. Code that uses the setter or the new append method could build one, though, and a naive recursion would then double-charge or never end. I track visited bets in a Set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity, not equals. Aposta does not override equals today, but two different bets with equal fields are still two charges, and identity says exactly that. A bet already in the set is skipped, so it is charged once and the walk ends even on a cycle. This needs three new java.util imports: Collections, IdentityHashMap and Set.

For the total, each bet in the listing is priced through its own calcularTotalAposta(v). That means slot 0 of its own modality's calcularTotal, with its own palpites, dividir, valor and colocacao. A nested bet with a different modality or colocacao is therefore priced on its own terms and not by the root's. I do not try to build an aggregate per-unit amount. Slot 1 is a per-unit stake, and summing stakes across bets of different shapes means nothing. calcularTotalUNTAposta stays the per-bet answer.

Take the case from the existing comment: a CC modality outside region 1, dividir off, a stake of 2, palpites expanding to 6 entries over 5 columns. Today calcularTotalAposta gives 60, and that is all the class can say about the bet, whatever hangs under it. Suppose apostas_valendo holds one further bet whose own calcularTotal slot 0 comes to 30. calcularTotalAposta still gives 60 after the change. The new grouped total gives 90, and the count gives 2. If code appends that same nested object a second time, apostas_valendo has two entries, but the grouped total stays 90 and the count stays 2.

For a bet with apostas_valendo left null, which is what Gson produces when the key is absent, the listing holds just the bet itself. The grouped total then equals calcularTotalAposta, the count is 1, and the ganho check equals isGanho. So the new methods degrade exactly to the existing single-bet ones, and callers can switch over without special-casing leaf bets.

The ganho check goes next to isGanho and setGanho. It returns true as soon as any bet in the listing has ganho set. It reads the field of each bet, not a recomputation, because the class has no result-checking logic of its own. Someone else sets the flag and this only aggregates it.

The append method lazily creates apostas_valendo as an ArrayList when it is null and then adds the bet. It refuses null and refuses this with an IllegalArgumentException. Appending a bet to itself is the one cycle that is certainly a mistake at the call site. Failing there is more useful than silently charging it once later. I do not try to detect deeper cycles at append time. The walk already tolerates them, and a full check on every append would be a traversal per insertion for a case that plain code should not build. The setter and getter keep their current behaviour, including returning null when nothing was set.

Nothing here adds a field, so the serialized shape is untouched: id, id_bilhete, uuid, modalidade, colocacao, dividir, valor, palpites, valendo and apostas_valendo stay as they are. The helpers are static methods and the visited set is a local, so Gson sees nothing new. calcularTotalAposta and calcularTotalUNTAposta keep their bodies and results. Every existing call still gets what it gets today. I only extend the javadoc of calcularTotalAposta to say plainly that nested bets are left out, and I add a sentence to the class header about the grouped answers. The header's statement that pricing is not done here stays true, because the new total still delegates every price to the modality.

I do not consult the valendo flag when deciding what to include. The nested list itself is what the sale code builds as extra bets, so every entry in it is probably meant to be charged. Filtering on a flag whose exact meaning the class does not define would be guessing. Callers that need to filter can still use the listing and apply their own rule.

The preconditions carry over: v must be non-null, and every bet reached must have a non-null modalidade, just as calcularTotalAposta already requires for one bet. I state that in the javadoc rather than guard it. A nested bet without a modality is malformed data, and hiding it behind a zero would misprice a ticket.

A test should pin several things. A leaf bet gives a grouped total equal to calcularTotalAposta and a count of 1. A root with one nested bet sums both and counts 2. The same object appended twice is charged and counted once. A null entry set through the setter is ignored. A cycle built with setApostas_valendo ends and counts each bet once. The append method creates the list when absent and rejects null and self. The ganho check turns true when only a nested bet is marked.

@@ -2,7 +2,9 @@
  * Carries one bet as Gson reads and writes it: ids, modality, colocacao, palpites, stake, the
  * dividir flag and a nested list of Aposta. Pricing is not done here. The two calcular methods
  * pass palpites, dividir, valor, colocacao and the seller's region to the modality's
- * calcularTotal, and each keeps one slot of the two-element array it returns.
+ * calcularTotal, and each keeps one slot of the two-element array it returns. The ComValendo
+ * methods answer for the bet together with every bet under apostas_valendo, at any depth: each
+ * distinct bet is still priced by its own modality, and a bet reached twice counts once.
  */
 package trv;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Aposta implements Serializable {
 
@@ -99,6 +104,18 @@
         this.ganho = ganho;
     }
 
+    /**
+     * True when this bet or any bet under apostas_valendo, at any depth, is marked ganho.
+     */
+    public boolean isGanhoComValendo() {
+        for (Aposta a : listarComValendo()) {
+            if (a.isGanho()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getPalpites() {
         return palpites;
     }
@@ -126,7 +143,7 @@
     /**
      * Slot 0 is the total charged. With a CC modality outside region 1 and dividir off, a stake of
      * 2 on palpites expanding to 6 entries over 5 columns gives 2*6*5*1 = 60. Needs modalidade and
-     * v non-null.
+     * v non-null. Only this bet is priced; the bets under apostas_valendo are left out.
      */
     public double calcularTotalAposta(Vendedor v){
         return modalidade.calcularTotal(palpites,dividir,valor,colocacao,v.getRegiao())[0];
@@ -140,6 +157,51 @@
         return modalidade.calcularTotal(palpites,dividir,valor,colocacao,v.getRegiao())[1];
     }
 
+    /**
+     * Total charged for this bet plus every bet under apostas_valendo, at any depth. Each bet is
+     * priced through its own calcularTotalAposta, so a nested bet with another modalidade or
+     * colocacao is priced on its own terms. A bet reached twice is charged once and null entries
+     * are skipped. Needs v non-null and modalidade non-null on every bet reached.
+     */
+    public double calcularTotalComValendo(Vendedor v){
+        double total = 0;
+        for (Aposta a : listarComValendo()) {
+            total += a.calcularTotalAposta(v);
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct bets this one stands for: itself plus every non-null bet under
+     * apostas_valendo, at any depth. A bet with no nested list counts as 1.
+     */
+    public int contarApostasComValendo(){
+        return listarComValendo().size();
+    }
+
+    /**
+     * This bet first, then every distinct non-null bet under apostas_valendo, depth first. The
+     * same object is listed once even if it appears again or a nested list points back up.
+     */
+    public ArrayList<Aposta> listarComValendo(){
+        ArrayList<Aposta> todas = new ArrayList<>();
+        Set<Aposta> visitadas = Collections.newSetFromMap(new IdentityHashMap<Aposta, Boolean>());
+        coletarComValendo(this, todas, visitadas);
+        return todas;
+    }
+
+    private static void coletarComValendo(Aposta aposta, ArrayList<Aposta> todas, Set<Aposta> visitadas){
+        if (aposta == null || !visitadas.add(aposta)) {
+            return;
+        }
+        todas.add(aposta);
+        if (aposta.apostas_valendo != null) {
+            for (Aposta filha : aposta.apostas_valendo) {
+                coletarComValendo(filha, todas, visitadas);
+            }
+        }
+    }
+
     public boolean isValendo() {
         return valendo;
     }
@@ -155,4 +217,18 @@
     public void setApostas_valendo(ArrayList<Aposta> apostas_valendo) {
         this.apostas_valendo = apostas_valendo;
     }
+
+    /**
+     * Appends a to apostas_valendo, creating the list when it is still null. Refuses null and
+     * this bet itself.
+     */
+    public void adicionarApostaValendo(Aposta a) {
+        if (a == null || a == this) {
+            throw new IllegalArgumentException("aposta valendo invalida");
+        }
+        if (apostas_valendo == null) {
+            apostas_valendo = new ArrayList<>();
+        }
+        apostas_valendo.add(a);
+    }
 }
